The priority-fetch tests never confirm that a fetch from a reachable server reports success, and they cannot tell whether the app actually contacted the loopback server at all or how many times. Only the failed fetch has its result checked. The served path should be held to the same standard: success is reported and exactly one request reaches the server per load.

Today `failedFetchStoresNoTypes` asserts that `loadPriority()` returns false when nothing listens on the priority port. But `fetchedTypesPickCylerenForBannerAndInterstitial` calls `loadPriority()` and throws the boolean away. It checks the stored banner, interstitial and init values afterwards. So the true branch of the return value is never pinned. A regression that stored the types but still reported failure would pass unnoticed, as would one that hit the server several times per load. The helper `servePriority` starts an `HttpServer` whose `/priority` handler drains the body and writes the JSON. It keeps no record of what it served, so a test has nothing to assert about traffic.

The smallest useful addition is to let `servePriority` report how many requests its handler answered. I count in an `AtomicInteger` created inside the helper, incremented at the top of the handler and returned to the caller. I prefer this to a new field on the test class. The counter belongs to one server's lifetime, and a field would sit next to `server` without much reason. The handler runs on the server's own thread, so a plain int would be unsafe to read from the test thread. `AtomicInteger` from `java.util.concurrent.atomic` is standard library and needs one import. The existing `fetchedTypes…` test can simply ignore the returned value, so its call site does not change. I also wrap its `loadPriority()` in `assertTrue`, which only sharpens it.

A separate test, `aServedFetchSucceedsWithOneRequest`, serves the same JSON as the cyleren test. It asserts that `loadPriority()` is true, that the counter reads 1, and that the banner type came back as "cyleren". Reusing the exact JSON avoids guessing how the parser treats a sparser body. The count check matters because `loadAdPriority` is synchronous and returns a boolean, so by the time it returns, the single request has been handled. The increment happens before the reply is written, so it is visible once the client has the response.

For example, with the server serving `{"initdata":{"haveSupport":"1"},"showdata":{"ad_id_type":"cyleren","interstitial_id_type":"cyleren"}}`, the cyleren test today accepts any return value from `loadPriority()`. Under the new lines it requires true. The new test additionally requires `requests.get()` to equal 1. If the fetch were ever retried or issued twice, it would read 2 and fail. With nothing listening, the existing failed-fetch test still expects false and never creates a counter.

Nothing else moves. `tearDown` still stops the server because `servePriority` still assigns `server`. Port 8765 and the `/priority` path stay as they are, so the `PRIORITY_URL` in the properties still matches. The doc comment on `servePriority` has to say that it now returns the live request count.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.cyleren.android.ads.CylerenAdManager;
 
@@ -68,11 +69,18 @@
 		}
 	}
 
-	/** The priority server on loopback, at the PRIORITY_URL of default.properties. */
-	private void servePriority(String json) throws Exception {
+	/**
+	 * The priority server on loopback, at the PRIORITY_URL of default.properties. Returns the
+	 * number of requests it has answered, read live as the server handles them.
+	 */
+	private AtomicInteger servePriority(String json) throws Exception {
+		// The handler runs on the server's thread, so the count is atomic.
+		AtomicInteger requests = new AtomicInteger();
 		// Backlog 0 leaves the queue length to the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
 		server.createContext("/priority", exchange -> {
+			// Counted on arrival, so a finished load has already been counted.
+			requests.incrementAndGet();
 			// The request body is drained before the reply is written.
 			exchange.getRequestBody().readAllBytes();
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -82,6 +90,7 @@
 			exchange.close();
 		});
 		server.start();
+		return requests;
 	}
 
 	private boolean loadPriority() {
@@ -132,12 +141,23 @@
 	}
 
 	@Test
+	public void aServedFetchSucceedsWithOneRequest() throws Exception {
+		AtomicInteger requests = servePriority("{\"initdata\":{\"haveSupport\":\"1\"},"
+				+ "\"showdata\":{\"ad_id_type\":\"cyleren\",\"interstitial_id_type\":\"cyleren\"}}");
+		// A reply from the server counts as success, unlike the failed fetch above.
+		assertTrue(loadPriority());
+		// One load asks the server exactly once.
+		assertEquals(1, requests.get());
+		assertEquals("cyleren", JoyAdPriorityPref.getBannerType("ad_id_type"));
+	}
+
+	@Test
 	public void fetchedTypesPickCylerenForBannerAndInterstitial() throws Exception {
 		// The initdata and showdata sections fill the init, banner and interstitial lookups
 		// checked below.
 		servePriority("{\"initdata\":{\"haveSupport\":\"1\"},"
 				+ "\"showdata\":{\"ad_id_type\":\"cyleren\",\"interstitial_id_type\":\"cyleren\"}}");
-		loadPriority();
+		assertTrue(loadPriority());
 		assertEquals("cyleren", JoyAdPriorityPref.getBannerType("ad_id_type"));
 		assertEquals("cyleren", JoyAdPriorityPref.getInterstitialType("interstitial_id_type"));
 		assertEquals("1", JoyAdPriorityPref.getInitData("haveSupport"));
